The map details binding exposes the three address lines and the three action buttons only as separate fields. Code that treats them as a group, such as applying text to each address line or collecting the order, directions and call buttons, has to list every field by hand. That is repetitive and easy to get out of order. The binding should offer each group in its fixed order, read-only, so callers can iterate over it.

The binding holds ten views as public final fields. Three of them, `addressFirstLine`, `addressSecondLine` and `addressThirdLine`, are plainly one repeated piece of the panel. Three more, `order`, `directions` and `call`, are the panel's row of actions. The class has no notion of either group. The fragment that uses it collects the buttons into a map itself and binds each address line with its own call. Any other code that wants to disable all actions or clear all address lines would have to rebuild the same list and keep it in step with the binding by hand.

I want two small accessors on the binding, one for the address lines and one for the actions. Each returns an unmodifiable list in declaration order, and each element is the same instance as the matching field. One option is a stored list built in the private constructor. That would mean new fields and new constructor parameters. The constructor is already long and swap-prone, as the comment in `bind` warns, so I prefer not to touch it. Building the list on each call with `Arrays.asList` wrapped in `Collections.unmodifiableList` costs almost nothing. It keeps the constructor and `bind` exactly as they are, and nothing is stored twice. Callers cannot use the lists to replace a view in the binding, so the final fields stay the only source of truth.

Today, a caller that wants the actions writes something like listOf(binding.order, binding.directions, binding.call), and the order is whatever that caller picks. With the new accessors, the actions list gives order, directions, call at indices 0, 1 and 2. The address list gives addressFirstLine, addressSecondLine and addressThirdLine at 0, 1 and 2. Calling set(0, x) or add(x) on either list throws UnsupportedOperationException. None of the existing fields change, so every line in the fragment still compiles and binds the same views.

There is one edge case. `bind` does not check what `findViewById` returns, so a layout missing one of these ids already leaves a field null. `Arrays.asList` accepts nulls, so the lists carry the same null in the same place rather than failing earlier or differently. That keeps behaviour consistent with the fields, and I leave it alone because changing it is a separate concern. The only other change is three `java.util` imports. The header comment still describes inflate, bind and the constructor correctly, so it needs no change.

A test should inflate the layout and check that each list has size 3. It should check that the elements are the same instances as the fields, in field order. It should also check that mutating either list throws. That pins the order down, so a later reshuffle of the accessors cannot silently swap, for example, directions and call.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.sydatra.flowerchild.android.app.R;
 
 /**
@@ -49,6 +52,22 @@
         return rootView;
     }
 
+    /**
+     * The three address lines, first to third. The list is read-only and holds the same views as
+     * the addressFirstLine, addressSecondLine and addressThirdLine fields.
+     */
+    public List<TextView> getAddressLines() {
+        return Collections.unmodifiableList(Arrays.asList(addressFirstLine, addressSecondLine, addressThirdLine));
+    }
+
+    /**
+     * The action buttons in the order order, directions, call. The list is read-only and holds the
+     * same views as the matching fields.
+     */
+    public List<Button> getActions() {
+        return Collections.unmodifiableList(Arrays.asList(order, directions, call));
+    }
+
     public static LevelupFragmentMapDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.levelup_fragment_map_details, parent, false);
         if (attachToParent) {
